The hotel city list cannot mark the city the user has already chosen. Every row looks the same, so someone reopening the list has no cue for their current city. The adapter should accept the chosen city name and a highlight color, and show that city's name in that color. Recycled rows must return to their normal look, and passing null should clear the highlight.

Today `getView` inflates `R.layout.hotel_city_adapter` when there is no recycled view and stores the two text views in a `CityViewHolder` tag. On every bind it decides visibility from `item.isLetter()` and then sets the letter and city-name texts. The adapter holds nothing besides the inflater, the item list and the context. No state says which city is current, so the city-name `TextView` always keeps whatever color the layout gives it. The gap is a missing piece of state plus the binding that uses it.

I add two fields, `selectedCityName` and `selectedCityColor`, set through a public `setSelectedCity(String, int)`, with a `getSelectedCity()` getter so callers can read the choice back. The awkward part is going back to the normal color on a recycled row. `CityViewHolder` lives outside the adapter, so I would rather not add a field to it. I also have no color resource I could name. So the adapter reads `tvCityName.getCurrentTextColor()` from each freshly inflated row into `cityNameColor`. This happens right before `setTag`, before any bind has touched that view, so it is always the layout's own color. A reused row can only exist after at least one inflation, so `cityNameColor` is filled by the time a reused row is bound. I also call `setSelected` on the city name, so a layout that uses a state-list color or background reacts without further work. I do not call a refresh from the setter, because nothing in this adapter calls one today. The setter's comment says the highlight applies on the next bind, and callers refresh the list themselves.

The color and selected state are written on every bind, whichever way the comparison goes. That matches the existing rule that a reused row keeps nothing of its last entry. The existing visibility handling is untouched. A reused row bound to a non-letter entry still hides `tvLetter` with `View.GONE`, so a caller checking that `getView(1, row, null)` hides the title still gets the same result. The comparison is `selectedCityName != null && selectedCityName.equals(item.getCityName())`. A null selection, or an item whose city name is null, therefore counts as not selected. Letter entries also show their city name, so they take part in the match too. When `item` is null the bind is skipped entirely, as it is now.

An example: after `setSelectedCity("Shanghai", 0xFFFF6600)`, the row for "Shanghai" gets text color 0xFFFF6600 and is selected. When that view is reused for "Beijing", it gets `cityNameColor` back and is no longer selected. Under the present lines both rows keep the layout color and nothing tells them apart. After `setSelectedCity(null, 0)`, every row binds with the layout color.

A test should inflate row 0 with a matching selected name and check `getCurrentTextColor()` and `isSelected()`. It should then reuse that row for a non-matching position and check that the original color comes back and the selected state is cleared. The existing visibility assertion should stay as it is.

@@ -25,6 +25,24 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HotelCityVo> itemList;
 	private Context context;
+	// City name to highlight, null when no city is highlighted.
+	private String selectedCityName;
+	private int selectedCityColor;
+	// Text color the layout gives city names, read from a freshly inflated row.
+	private int cityNameColor;
+
+	/**
+	 * Highlights the row whose city name equals cityName in the given color; pass null to
+	 * clear. Takes effect on the next bind, so callers refresh the list afterwards.
+	 */
+	public void setSelectedCity(String cityName, int color) {
+		this.selectedCityName = cityName;
+		this.selectedCityColor = color;
+	}
+
+	public String getSelectedCity() {
+		return selectedCityName;
+	}
 
 	public HotelCityListAdapter(Context context, ArrayList<HotelCityVo> itemList) {
 		this.mInflater = (LayoutInflater) context
@@ -61,6 +79,8 @@
 			cityHolder.tvLetter = (TextView)convertView.findViewById(R.id.tv_hot_city_title);
 			cityHolder.tvCityName = (TextView) convertView.findViewById(R.id.tv_hot_city_name);
 
+			// Every freshly inflated row still carries the layout's own color here.
+			cityNameColor = cityHolder.tvCityName.getCurrentTextColor();
 			convertView.setTag(cityHolder);
 		} else {
 			cityHolder = (CityViewHolder) convertView.getTag();
@@ -81,6 +101,12 @@
 			cityHolder.tvLetter.setText(item.getLetter());
 
 			cityHolder.tvCityName.setText(item.getCityName());
+
+			// Color and selected state are set on every bind too, so a reused row drops an old highlight.
+			boolean selected = selectedCityName != null
+					&& selectedCityName.equals(item.getCityName());
+			cityHolder.tvCityName.setTextColor(selected ? selectedCityColor : cityNameColor);
+			cityHolder.tvCityName.setSelected(selected);
 		}
 
 		return convertView;
